The window tests drive the program's controls by calling listeners straight from the test thread, and the events they make up are not the ones AWT sends. Unchecking a checkbox reports it as selected. Every item event carries the component itself as its item instead of the label, chosen text or index. Every action event has an empty command. A listener that reads the event, or that expects to run on the event dispatch thread, can therefore behave differently from how it behaves for a user. The helpers should work controls the way a real user's clicks and keystrokes do.

Today `act` loops over a component's action listeners and calls `actionPerformed` on the caller's thread, which in these tests is the JUnit thread. Each call gets a fresh `ActionEvent` whose command is always the empty string. `changed` does the same for item listeners. It builds an `ItemEvent` whose item is the component itself and whose state change is always `ItemEvent.SELECTED`. `check`, `choose` and `enter` set the control's state and then call those two. So the helpers reach the right listeners, but with wrong event contents and on the wrong thread.

The clearest fault is in `check`. `check(box, false)` clears the box and then announces `SELECTED`. AWT would send `DESELECTED` with the checkbox's label as the item. Any program listener that branches on `getStateChange()` takes the wrong branch. A test of switching an option off would then test something no user can ever cause.

The item is the second fault. For a `Choice`, AWT puts the selected item's text into the event. For a `java.awt.List`, it puts the index as an `Integer`. For a `Checkbox`, it puts the label. The helper puts the component. A listener that casts `getItem()` to a `String` or an `Integer` would throw a `ClassCastException` under the tests but not for a user. A listener that compares it would silently disagree. The tests touch all three kinds: `choose(ip.m_cOrder, 1)`, `changed(ip.m_l2D[1])` and `check(...Checkbox..., true)`.

The action command has the same kind of gap. A real button press carries the button's action command, which falls back to its label. Enter in a `TextField` carries the field's text. A double click in a list carries the item. With the empty string, a listener shared by several buttons that dispatches on `getActionCommand()` would do nothing.

Threading is the deeper mismatch. AWT calls every one of these listeners on the event dispatch thread. Today the listeners run on the test thread, concurrently with whatever the dispatch thread is doing for the visible frame, such as painting and layout. That is a race the program never meets in use. It can also hide bugs that only show when the listener runs where it normally does.

I want one small helper that runs a piece of work on the dispatch thread and waits for it, and I want every helper that touches a control to go through it. If the caller is already on the dispatch thread, the helper runs the work directly. That matters because `enter` and `check` will call `act` and `changed` from inside their own work, and `EventQueue.invokeAndWait` refuses to be called from the dispatch thread. A failure inside a listener must still fail the test as it does today. So I unwrap the `InvocationTargetException` and rethrow its cause: a `RuntimeException` or `Error` as itself, anything else wrapped in `AssertionError`. An `AssertionError` thrown on the dispatch thread by a listener therefore still surfaces as itself. Interruption restores the flag and fails the test.

I considered posting real events with `dispatchEvent` or through the system event queue instead of calling listeners. That would route through the peers and the components' own `processEvent`. For a `Checkbox` or `Choice`, though, dispatching a synthetic `ItemEvent` does not change the component's state, so the helpers would still have to set it. The events would also reach the same listeners they reach now. Calling the listeners, but on the right thread and with correct contents, keeps the helpers' current reach and fixes what is actually wrong. I also considered `invokeLater`. But the tests read the results right after each call, so they need the synchronous wait.

The event contents come from the component's state after it has been set. For a `Checkbox` the item is `getLabel()`, and the state change follows `getState()`. For a `Choice` the item is `getSelectedItem()` and the change is `SELECTED`. For a `java.awt.List` I take the last of `getSelectedIndexes()` as an `Integer` with `SELECTED`. If nothing is selected, I send `DESELECTED` with `-1`, matching the convention of `getSelectedIndex`. Any other `ItemSelectable` keeps today's event, so nothing that works now breaks. The command follows the same pattern: `getActionCommand()` for a `Button`, `getText()` for a `TextField`, `getSelectedItem()` for a list, and the empty string otherwise, as today. One event object is now shared by all listeners of a call, which is also what AWT does.

Two examples. With `check(box, false)` on a box labelled "Names", the listeners now get item = the box and state change `SELECTED`. Afterwards they get item "Names" and `DESELECTED`, delivered on the dispatch thread. With `enter(field(ode.m_pICs, 0), "1")`, the listener now sees command "" on the test thread. Afterwards it sees command "1" on the dispatch thread, and the `setText` happens there too, just before the action.

`check`, `choose` and `enter` wrap their whole body, the state change and the announcement together. That keeps the dispatch thread from painting or handling another event between the two. Because of the already-on-the-thread shortcut, the inner `changed` or `act` runs inline, with no nested wait.

Opening the window also posts events: showing the frame queues component and paint events. Today the test may start reading `ip` and the solution before those have run. After `frame.setVisible(true)`, I wait for an empty piece of work on the dispatch thread. Since `invokeAndWait` queues behind everything already posted, every event from the opening has been handled when it returns. I leave the construction itself on the test thread, because the class comment says it opens the window as `PaOde.main` does, and that happens off the dispatch thread.

Callers compile unchanged. No signature changes: `changed` still takes a `Component`, `act` still takes a `Component`, and `check` and `choose` keep their parameters. Because the work is waited for, the assertions right after a call still see its effects, and the wait gives the visibility guarantees between the threads. The differences a caller can notice are the ones the task asks for: a state change of `DESELECTED` when a box is cleared, items that are labels, texts or indices, commands that are labels or text, and listeners running on the dispatch thread. The class comment changes to say so. I add `EventQueue` and `InvocationTargetException` to the imports, and I put the helper next to the setup code.

A test should pin down that clearing a checkbox now reaches the program as a deselection. For example, showing names and then unchecking should leave `m_showNames` false on `ode.axes`. It should also check that choosing an order still rebuilds the initial-condition labels, and that a listener observes `EventQueue.isDispatchThread()` as true.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.TextField;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,10 @@
 import jv.object.PsMainFrame;
 import jv.object.PsObject;
 
-/** Opens the program's window as PaOde.main does, and works its controls as a user would. */
+/**
+ * Opens the program's window as PaOde.main does, and works its controls as a user would:
+ * on the event dispatch thread, with the items, states and commands AWT itself puts into the events.
+ */
 public abstract class OdeWindow
 {
     protected PaOde       app;
@@ -37,6 +42,7 @@
         app.init();
         app.start();
         frame.setVisible(true);
+        settle();
         ip = (PjOde_IP) app.m_viewer.getPanel(10);
         ode = ip.m_PjOde;
     }
@@ -47,37 +53,111 @@
         frame.dispose();
     }
 
+    /** Runs the work on the event dispatch thread, where AWT calls the program's listeners, and waits for it. */
+    static void onEventThread(Runnable work)
+    {
+        if (EventQueue.isDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new AssertionError(cause);
+        }
+    }
+
+    /** Waits until the events posted so far, such as those of showing the window, have been handled. */
+    static void settle()
+    {
+        onEventThread(() -> { });
+    }
+
     /** Types the text into the field and presses Enter. */
     static void enter(TextField field, String text)
     {
-        field.setText(text);
-        act(field);
-    }
-
-    /** Fires the component's action, as a press of a button or of Enter does. */
+        onEventThread(() -> {
+            field.setText(text);
+            act(field);
+        });
+    }
+
+    /** Fires the component's action, as a press of a button or of Enter does, with the command AWT would give. */
     static void act(Component c)
     {
-        for (ActionListener l : c.getListeners(ActionListener.class))
-            l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
-    }
-
-    /** Tells the listeners that the selection or state of a list, choice or checkbox changed. */
+        onEventThread(() -> {
+            ActionEvent e = new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command(c));
+            for (ActionListener l : c.getListeners(ActionListener.class))
+                l.actionPerformed(e);
+        });
+    }
+
+    /** The action command AWT puts into the event: a button's command, a field's text, a list's item. */
+    static String command(Component c)
+    {
+        if (c instanceof java.awt.Button)
+            return ((java.awt.Button) c).getActionCommand();
+        if (c instanceof TextField)
+            return ((TextField) c).getText();
+        if (c instanceof java.awt.List)
+            return ((java.awt.List) c).getSelectedItem();
+        return "";
+    }
+
+    /** Tells the listeners that the selection or state of a list, choice or checkbox changed, as it now stands. */
     static void changed(Component c)
     {
-        for (ItemListener l : c.getListeners(ItemListener.class))
-            l.itemStateChanged(new ItemEvent((ItemSelectable) c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+        onEventThread(() -> {
+            ItemEvent e = itemEvent(c);
+            for (ItemListener l : c.getListeners(ItemListener.class))
+                l.itemStateChanged(e);
+        });
+    }
+
+    /** The event AWT sends when the component's state changes to what it is now. */
+    static ItemEvent itemEvent(Component c)
+    {
+        int id = ItemEvent.ITEM_STATE_CHANGED;
+        if (c instanceof java.awt.Checkbox) {
+            java.awt.Checkbox box = (java.awt.Checkbox) c;
+            return new ItemEvent(box, id, box.getLabel(), box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        }
+        if (c instanceof java.awt.Choice) {
+            java.awt.Choice choice = (java.awt.Choice) c;
+            return new ItemEvent(choice, id, choice.getSelectedItem(), ItemEvent.SELECTED);
+        }
+        if (c instanceof java.awt.List) {
+            java.awt.List list = (java.awt.List) c;
+            int[] selected = list.getSelectedIndexes();
+            if (selected.length == 0)
+                return new ItemEvent(list, id, Integer.valueOf(-1), ItemEvent.DESELECTED);
+            return new ItemEvent(list, id, Integer.valueOf(selected[selected.length - 1]), ItemEvent.SELECTED);
+        }
+        return new ItemEvent((ItemSelectable) c, id, c, ItemEvent.SELECTED);
     }
 
     static void check(java.awt.Checkbox box, boolean state)
     {
-        box.setState(state);
-        changed(box);
+        onEventThread(() -> {
+            box.setState(state);
+            changed(box);
+        });
     }
 
     static void choose(java.awt.Choice choice, int index)
     {
-        choice.select(index);
-        changed(choice);
+        onEventThread(() -> {
+            choice.select(index);
+            changed(choice);
+        });
     }
 
     /** The components of the type within the container, in order. */
